The settings list only looks up the installed widgets once, when it is first created. If someone leaves settings open, adds or removes a widget on the home screen and comes back, the widget settings entry no longer matches the device. It stays missing after a first widget is added, and it still leads to widgets that are gone.

The entry should appear and disappear with the widgets that are really installed, both on returning to the list and on tapping the entry. A widget chooser left open should close if the widgets changed meanwhile. A list opened for one specific widget should keep opening that widget directly.

The list of installed widgets comes from WidgetUtils.getAllWidgets, and onCreate is where the widgets property is filled. Everything about the widget entry then rests on that single reading. If the size is 0, the preference with the key key_widget_settings is taken out of main_category. Otherwise it stays, and a later tap checks widgets!!.size to decide between opening one widget and offering a choice.

The trouble is that onCreate runs once for a fragment instance, while widgets are added and removed on the home screen, which means outside this screen. Going there and coming back normally leaves the activity and the fragment alive. The fragment is paused and resumed, but it is not created again. So the widgets property can describe a state that ended minutes ago, and nothing in this flow corrects it.

The case of a first widget is the worst one. Suppose settings are opened with no widget installed. Today widgets has size 0, so removePreference drops the entry. The user goes to the home screen, places one widget with, say, id 17 and size 41, and returns. The entry is still missing, because it has been removed from the screen and no code puts it back. With the new behaviour, the return triggers a fresh reading with one element, the entry becomes visible, and a tap passes 17 and 41 to openWidgetSettings.

The opposite direction is wrong too. Take two widgets, id 17 with size 41 and id 23 with size 52, and let the user delete the second one while settings wait in the background. Today widgets!!.size is still 2 after the return, so the single-widget shortcut is skipped and the chooser still offers widget 23. After the change the new reading has one element, so a tap goes straight to widget 17.

The natural place for the new reading is onResume. It runs when the user comes back from the home screen, and also when a sub-screen is popped off the back stack and this list is shown again. Reading on every tap alone would not be enough, because a hidden entry cannot be tapped, and the first-widget case would stay broken. Listening for widget broadcasts would be more immediate, but it needs registration and cleanup for a screen that only has to be right when somebody looks at it.

I still want a reading in onCreate. The widgets property is public, so other code may read it early, and filling it there keeps that moment unchanged. The price is that the first opening reads the list twice in quick succession, once in onCreate and once in onResume. I accept that, since the call already runs synchronously in onCreate today and a flag to skip the second call would be one more piece of state to get wrong.

Removing the preference has to give way to something reversible. One option is to keep the removed Preference object in a field and add it back to main_category, but then I have to track whether it is currently attached. Setting isVisible on the preference does the same job in both directions, and the assignment is harmless when the value does not change. The lookup of main_category then has no purpose, and the PreferenceScreen import goes with it. The key stays the literal that the present lookup uses.

A resume is not the only moment when the list can be out of date. In split screen the settings can stay resumed beside the home screen, so a widget may vanish without any pause here. For that reason the tap reads the widgets again as well, just before the size decides what opens. This happens only when currentWidgetId is -1, because only then does the tap depend on the list. Any other id keeps going directly to its widget, as the comment above that check describes.

Reading on tap brings in a new possible result, namely zero widgets at the time of the tap. Zero is not equal to 1, so without further care it would fall past the single-widget shortcut and probably end in a chooser with no rows. I therefore return true right after the refresh if the list is null or empty. By then the refresh has already hidden the entry, so the user sees it disappear, and the click counts as handled, which matches how this branch reports its other outcomes.

The chooser needs attention too. It builds its rows from the list as it is when the dialog opens, and a selection uses list[which] from that same list. Replacing the widgets property therefore cannot shift an index under an open dialog, which is good, but the dialog would go on offering a deleted widget. If I keep a reference to the dialog that builder.show() returns, the refresh can dismiss it when the widgets differ from the previous reading. The user then taps the entry again and gets an accurate choice.

To decide whether something changed, I compare pairs of widgetId and widgetSize from before and after the reading. Those are exactly the two values a row hands over when it is selected, so equal pairs mean the open chooser is still right and should stay. Comparing the two ArrayList objects would depend on how WidgetInfo defines equality, which I would rather not rely on. Mapping to pairs also copies the old values before the new reading, so it works even if getAllWidgets were to hand back the same list object each time. In the example above, the old pairs are (17, 41) and (23, 52), the new ones only (17, 41), and the chooser closes.

Holding one reference means there should be only one chooser at a time. Two quick taps could otherwise open two dialogs, and the first would be out of reach for the refresh. Dismissing any earlier chooser just before showing the new one settles this, and dismissing a dialog that is already closed does nothing. One gap remains on purpose: if a widget is removed in split screen while the chooser is open, the chooser notices only at the next refresh. Selecting the stale row then still opens settings for that widget, just as it does today.

PreferencesActivity creates this fragment with PreferencesFragmentMain() and no arguments, and that stays valid because the constructor is untouched. The widgets property keeps its name, type and visibility, while the refresh and the dialog reference can be private. The comments that name onCreate as the only source of the list become false, so the file header and the KDoc of widgets have to describe the repeated reading. I also assume that the fragment base class leaves onResume open, as it does onPause, which the build will confirm.

A test should drive the fragment through its lifecycle with a controllable set of widgets. It should start with none, check that the entry is hidden, add one, pause and resume, and expect the entry to be visible. Going back to none should hide it again. A second test should open the chooser with two widgets, remove one during a pause, and expect the dialog to be closed after the resume, while an unchanged set leaves it open. A third should empty the set without a pause and tap the entry, expecting a handled click, no dialog and a hidden entry.

@@ -1,12 +1,13 @@
 /*
- * Serves as the top-level settings list: onCreate loads the main preference XML, reads the
- * installed widgets and, when there are none, removes the widget-settings entry. Taps on most
- * entries reach onPreferenceTreeClick, which swaps a sub-settings fragment into R.id.container and
- * pushes it on the back stack, while the about and theme entries go through onPreferenceClick and
- * start separate activities. The widgets list read in onCreate drives the widget branch: one
- * widget opens its settings directly, several produce a chooser dialog, and both paths end in
- * openWidgetSettings. On pause, settings are synced through WearableUtilities unless the activity
- * is finishing.
+ * Serves as the top-level settings list: onCreate loads the main preference XML and reads the
+ * installed widgets; the widget-settings entry is visible only while there is at least one. Taps
+ * on most entries reach onPreferenceTreeClick, which swaps a sub-settings fragment into
+ * R.id.container and pushes it on the back stack, while the about and theme entries go through
+ * onPreferenceClick and start separate activities. Widgets can be added or removed on the home
+ * screen while this list is alive, so they are read again on every resume and when the widget
+ * entry is tapped. That list drives the widget branch: one widget opens its settings directly,
+ * several produce a chooser dialog, and both paths end in openWidgetSettings. On pause, settings
+ * are synced through WearableUtilities unless the activity is finishing.
  */
 package com.zalrotra.transparentclockweather.preferences
 
@@ -17,7 +18,6 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
-import androidx.preference.PreferenceScreen
 import com.zalrotra.common.Utilities
 import com.zalrotra.skinning.weatherbackgrounds.WeatherBackgroundSelectionActivity
 import com.zalrotra.skinning.weathericons.WeatherIconsThemeSelectionActivity
@@ -33,10 +33,17 @@
     Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
-     * Filled in onCreate from WidgetUtils.getAllWidgets; the empty check, the single-widget
-     * shortcut, the chooser dialog and openWidgetSettings all read it.
+     * Filled by refreshWidgets from WidgetUtils.getAllWidgets, first in onCreate and then again
+     * on every resume and widget tap; the empty check, the single-widget shortcut, the chooser
+     * dialog and openWidgetSettings all read it.
      */
     var widgets: ArrayList<WidgetInfo>? = null
+
+    /**
+     * The chooser dialog shown last, kept so that refreshWidgets can close it once its rows no
+     * longer match the installed widgets. It may already be dismissed.
+     */
+    private var widgetChooser: AlertDialog? = null
 
     companion object {
         /**
@@ -53,18 +60,9 @@
 
         setFragmentTitle(resources.getString(R.string.settings))
 
-        widgets = WidgetUtils.getAllWidgets(activity)
-        // With zero widgets the widget-settings entry is removed from main_category, so the user
-        // cannot open a widget branch that has nothing to configure.
-        if (widgets!!.size == 0) {
-            val prefCat = findPreference<PreferenceScreen>("main_category")
-            if (prefCat != null) {
-                val pref = findPreference<Preference>("key_widget_settings")
-                if (pref != null) {
-                    prefCat.removePreference(pref)
-                }
-            }
-        }
+        // Needs the preferences loaded above, because it also shows or hides the widget-settings
+        // entry.
+        refreshWidgets()
 
         // Only these three keys get this fragment as click listener; every other entry is handled
         // in onPreferenceTreeClick.
@@ -105,6 +103,14 @@
             // A value of -1 makes the code choose among all installed widgets; any other id opens
             // that widget directly together with widgetSize.
             if (currentWidgetId == -1) {
+                // In split screen a widget can be added or removed without this list ever being
+                // paused, so the widgets are read again before they decide what opens.
+                refreshWidgets()
+                if (widgets.isNullOrEmpty()) {
+                    // The last widget is gone and the entry has just been hidden, so there is
+                    // nothing to open.
+                    return true
+                }
                 // Example: a single installed widget skips the dialog and opens with widgets[0]'s
                 // id and size.
                 if (widgets!!.size == 1) {
@@ -159,7 +165,10 @@
                             builder.setAdapter(adapter) { _, which ->
                                 listener.onWidgetSelected(list[which].widgetId, list[which].widgetSize)
                             }
-                            builder.show()
+                            // Only one chooser is open at a time, so refreshWidgets can always
+                            // reach it.
+                            widgetChooser?.dismiss()
+                            widgetChooser = builder.show()
                         }
                     }
                 }
@@ -204,6 +213,36 @@
         }
         // Keys with no branch here return false, so the framework's default handling applies.
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back from the home screen, where widgets are added and removed, while
+        // this fragment was only paused and onCreate does not run again.
+        refreshWidgets()
+    }
+
+    /**
+     * Reads the installed widgets again and brings the screen in line with them. With zero widgets
+     * the widget-settings entry is hidden, so the user cannot open a widget branch that has nothing
+     * to configure; it shows up again as soon as a widget exists. A chooser that is still open is
+     * closed when the widgets differ from the previous reading.
+     */
+    private fun refreshWidgets() {
+        // Id and size are what a chooser row passes on, so equal pairs mean the rows still hold.
+        val before = widgets?.map { it.widgetId to it.widgetSize }
+        widgets = WidgetUtils.getAllWidgets(activity)
+        val after = widgets?.map { it.widgetId to it.widgetSize }
+
+        if (before != after) {
+            widgetChooser?.dismiss()
+            widgetChooser = null
+        }
+
+        // The entry is hidden rather than removed, so that it can come back later.
+        val pref = findPreference<Preference>("key_widget_settings")
+        pref?.isVisible = !widgets.isNullOrEmpty()
     }
 
     override fun onPause() {
